The standings screen tests leave real gaps. The first test says it checks the teams' logos, but only the leader's logo is checked, and the two middle rows are never looked at. A team with a missing logo or an empty name there would pass unnoticed. The season picker is only tested on the path where a season is chosen. Nothing covers closing the picker without a choice, which must leave the stored season, the header and the table as they were. After a season change, nothing checks that the new leader row still shows its logo.

The first test waits until the standings list has four rows. It then inflates row 0 and row 3. It checks the leader's name, wins and logo, and the last row's name and difference. Rows 1 and 2 are never inflated. The only logo assertion is on the leader. The method name promises "the teams' logos", so a team whose logo resource fails to resolve would slip through unless it happens to lead the table. Nothing checks that the four rows are four different teams either. An adapter bug that repeats one entry would still give a count of four.

I want a loop over every position the adapter reports. For each one, inflate the row with getView(i, null, tabla), assert that txtEquipo is non-empty and that imgLogo has a drawable, and collect the names into a set. At the end the set must hold four names. The loop does not replace the existing row 0 and row 3 assertions. Those pin exact values such as "Delfines", "1", "Venados" and "1.0", and they stay as they are. The loop adds a property that must hold for all rows, and each failure message names the row index so the broken row is clear. With the present data, rows 0 and 3 give "Delfines" and "Venados" and the set ends at size 4. If row 2 repeated row 1's team today, the test would still pass. With the loop, the size assertion fails with 3.

The second test picks entry 0 from the "Temporada" dialog. It then checks the saved season and the header, "2009-2010 - RR", and polls until the first item's getNombre() is "Pumas". That proves the data reloads. It does not prove the inflated row still shows a logo for the new season's teams, and a logo lookup tied to the old season's teams would break exactly there. After the existing count check, I inflate row 0 again. I assert that its text is "Pumas" and that its logo drawable is not null. This only adds checks after the ones already there.

The bigger gap is the cancel path. The picker is an AlertDialog. A user can back out of it, and nothing says that backing out leaves everything alone. A careless handler could save a season or redraw the header on dismissal. I add a third test. It opens the screen, waits for four rows, and records the header text and the stored season before it opens the dialog. It then confirms the dialog title is "Temporada" in the same way as the existing test, and calls cancel() on it. After that it asserts that the dialog is no longer showing, that the stored season and the header text are unchanged, that row 0 still reads "Delfines", and that the count is still 4.

I wrap the stored season in String.valueOf instead of calling toString() directly. On a fresh start the user may have no stored season yet, and the dao would probably return null then. String.valueOf turns that into "null" before and after, which still compares correctly, while a direct toString() would throw. I compare the header against its own earlier value and not against a literal. The default season label is not fixed anywhere in these tests. A literal would guess at data the test does not own, while "unchanged" is exactly the property I want.

I read the leader in the cancel test from the inflated view's txtEquipo rather than from PosicionEquipoBean.getNombre(). The first test already establishes that this view reads "Delfines" under startApp. The bean name probably matches it, but the view is what the user sees. The checks run without waiting. If cancelling wrongly triggered a reload, the header or the stored season would probably change right away, in the same way the existing test relies on both changing as soon as an item is clicked.

The new assertions need assertTrue and assertFalse as static imports, next to the existing assertEquals and assertNotNull and in alphabetical order. They also need java.util.HashSet and java.util.Set for the distinct-name check, in a separate block after the org imports. No production code changes, and no existing check is loosened or removed.

@@ -7,7 +7,9 @@
 package com.obvotix.lvbp.posicion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosicionActivityTest extends LeagueTest {
 
@@ -40,6 +45,17 @@
         assertEquals("Venados", ((TextView) last.findViewById(R.id.txtEquipo)).getText().toString());
         // The difference field is shown with one decimal, so it reads 1.0 rather than 1.
         assertEquals("1.0", ((TextView) last.findViewById(R.id.txtDif)).getText().toString());
+
+        // Every row, not only the two checked above, carries a logo and a distinct team name.
+        Set<String> equipos = new HashSet<>();
+        for (int i = 0; i < tabla.getAdapter().getCount(); i++) {
+            View fila = tabla.getAdapter().getView(i, null, tabla);
+            String equipo = ((TextView) fila.findViewById(R.id.txtEquipo)).getText().toString();
+            assertTrue("row " + i + " has no team name", equipo.length() > 0);
+            assertNotNull("row " + i + " has no logo", ((ImageView) fila.findViewById(R.id.imgLogo)).getDrawable());
+            equipos.add(equipo);
+        }
+        assertEquals(4, equipos.size());
     }
 
     @Test
@@ -65,5 +81,31 @@
         waitUntil("that season's standings", () -> "Pumas".equals(
                 ((PosicionEquipoBean) tabla.getAdapter().getItem(0)).getNombre()));
         assertEquals(4, tabla.getAdapter().getCount());
+        View nuevoLider = tabla.getAdapter().getView(0, null, tabla);
+        assertEquals("Pumas", ((TextView) nuevoLider.findViewById(R.id.txtEquipo)).getText().toString());
+        assertNotNull(((ImageView) nuevoLider.findViewById(R.id.imgLogo)).getDrawable());
+    }
+
+    @Test
+    public void cancellingTheSeasonPickerKeepsTheCurrentSeason() {
+        startApp();
+        PosicionActivity posicion = open(PosicionActivity.class);
+        ListView tabla = posicion.findViewById(R.id.lwPosiciones);
+        waitUntil("the standings", () -> tabla.getAdapter() != null && tabla.getAdapter().getCount() == 4);
+        String temporadaGuardada = String.valueOf(dao().getUserTemporadaPeriodo());
+        String cabecera = text(posicion, R.id.txtTemporada);
+
+        posicion.findViewById(R.id.txtTemporada).performClick();
+        AlertDialog temporadas = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Temporada", shadowOf(temporadas).getTitle().toString());
+        temporadas.cancel();
+
+        // Backing out of the picker saves nothing and leaves the header and the table alone.
+        assertFalse(temporadas.isShowing());
+        assertEquals(temporadaGuardada, String.valueOf(dao().getUserTemporadaPeriodo()));
+        assertEquals(cabecera, text(posicion, R.id.txtTemporada));
+        View leader = tabla.getAdapter().getView(0, null, tabla);
+        assertEquals("Delfines", ((TextView) leader.findViewById(R.id.txtEquipo)).getText().toString());
+        assertEquals(4, tabla.getAdapter().getCount());
     }
 }
